The login screen always opens with the saved id and password filled in, and the only way to get rid of them is to delete each field character by character on the keypad. Users need a single command that empties both fields so they can type a different login.

Two commands sit on the screen, okCommand and cancelCommand, both created with Command.SCREEN at priorities 1 and 2, plus the shared back command. The constructor creates the two fields and fills them from MMap.userName and MMap.userPassword. There is no quick way to empty them. On a phone keypad, removing a 20-digit id and a 20-digit password means pressing the delete key up to forty times. That is awkward when someone wants to log in with a different account.

I want to add a third screen command that clears both text fields. It gets priority 3 so it sorts after OK and Cancel in the menu. I create it and add it next to the existing addCommand calls in the constructor, and I handle it in commandAction as one more else-if branch beside the others. The handler only calls setString("") on uidField and pwdField. The empty string is valid under the NUMERIC and PASSWORD constraints and within the 20-character limit, so it cannot throw the way the constructor's prefill can.

I considered also clearing MMap.userName and MMap.userPassword. I leave them alone because the OK branch already copies the fields into MMap before starting the FlagRunTask thread. If the user clears the fields and then presses Back, the previously saved login stays as it was. Clearing is a field-level edit, and the user still confirms it with OK. Clearing during a busy request is also harmless, because fetchInfo builds its URL from MMap, which was copied before the thread started. The label has no entry among the existing Strings constants, so I use a plain "Clear" literal in the command constructor.

Take a screen showing id 12345 and password 6789. Today, choosing a command leads to the map, the registration form or a server request, and the digits stay in the fields. With the change, choosing Clear leaves both fields empty and the form stays on screen. A test should pin down that Clear empties both fields and leaves MMap untouched. It should also check that OK still sends exactly what is typed afterwards.

@@ -18,6 +18,7 @@
 
 	private Command okCommand;
 	private Command cancelCommand;
+	private Command clearCommand;
 
 	boolean busy;
 
@@ -43,6 +44,9 @@
 		catch (Exception e) {DebugForm.log("Set text" + e.toString());}
 		addCommand(okCommand);
 		addCommand(cancelCommand);
+		// Lets the user wipe the prefilled login in one step instead of deleting it key by key.
+		clearCommand = new Command("Clear", Command.SCREEN, 3);
+		addCommand(clearCommand);
 		addCommand(AppController.getBackCommand(owner));
 		setCommandListener(this);
 	}
@@ -53,6 +57,12 @@
 			{AppController.getDisplay(owner).setCurrent(AppController.getMapScreen(owner));}
 		else if (command == cancelCommand)
 			AppController.getDisplay(owner).setCurrent(owner.regForm);
+		else if (command == clearCommand)
+		{
+			// Only the fields are emptied; MMap keeps the saved login until OK copies the new one.
+			uidField.setString("");
+			pwdField.setString("");
+		}
 		else if (command == okCommand)
 		{
 			if (busy) return;
